The Add button and the add action in the ECU value dialog follow different rules. Add is enabled whenever fewer than 8 extra values are logged, whatever the selected descriptor needs. The add itself refuses anything that would bring the extras to 8 or more. So at 7 extras the button is live but every add fails with an error.

There are two further problems with adding. A descriptor that lists the same missing location twice gets it added to the extra list twice. Double-clicking the left list when nothing is selected throws an exception.

Adding should be offered only when it will succeed, and it should never log a location twice.

There are two places that decide about adding, and they disagree. The selection listener on the left list enables addBtn when the row's descriptor is not flagged in validMap and `extraTOC.getVals().length < 8`. doAdd is what really runs. It collects the required locations that neither TOC holds, and it accepts them only if `(newLocActual + newExtra.length) < 8`. The button looks only at the current count. The action looks at the count after adding.

Here is an example. With 7 extras and a descriptor that needs one new location, the listener sees 7 < 8 and enables Add. doAdd then computes 1 + 7 = 8, which is not below 8, so it shows "Adding this element would exceed buffer limit". A descriptor needing three new locations at 5 extras fails the same way. The button promises something the dialog then refuses.

I keep doAdd's rule as the real limit. It is the check that guards the buffer, it carries the error message, and its comment already states the rule: the extra count after adding must stay under 8. The fix is to make the button apply that same test. The other direction would be to loosen doAdd to match the listener. That would allow 8 extras, which changes what gets pushed to Dataset, and nothing in this code says a buffer of 8 extras is safe.

So that the two places cannot drift apart again, I move the "which locations are missing" logic out of doAdd into a private helper, getMissingLocs. Both the listener and doAdd call it. A second small helper, fitsExtraLimit, answers whether a given number of new locations keeps the extra count below a named constant, MAX_EXTRA_VALUES = 8. That replaces the two bare 8s. The listener then enables Add only when the descriptor brings in at least one missing location and fitsExtraLimit accepts that number. The validMap check stays in front of this as it is.

There is a second defect in the current gathering loop. It appends every required location that neither TOC holds, with no check against what it has already appended. If getReqLocs returns, say, [X, X] and X is missing, newLocs becomes [X, X]. With 5 extras that gives 2 + 5 = 7, which is accepted. The extra TOC and the right list then hold X twice, and the count is inflated by one. The helper checks each candidate against the locations it has already collected. The same input now yields just [X], and the extras go from 5 to 6. The helper returns an exactly sized array, so the newLocActual bookkeeping moves inside it. doAdd then works with newLocs.length.

doAdd also trusts that a row is selected. The double-click handler calls it directly, whatever the button state. If getSelectedIndex returns -1, for example on an empty list, getDescInd(-1) reads sourceMap[-1] or descs[-1] and throws. doAdd now returns early when the index is -1. I also have it return early when the descriptor has no missing locations. Today that case either rebuilds the extra list with the same names, or, if the extras were already at the limit, shows the buffer error even though nothing would be added. Returning quietly matches what the button now says, since Add is disabled for such a row.

The double-click comment in the mouse handler stays true: the handler still bypasses the buttons. I extend it to say that doAdd and doRemove check the selection themselves. doRemove already rejects indices outside the extra range. The listener's comment, which spells out "fewer than 8 extras are logged", becomes false, so I reword it to describe the new rule. The comment inside doAdd moves to the constant, and its worked numbers stay valid: 5 + 2 = 7 is accepted and 5 + 3 = 8 is refused.

Calling getMissingLocs from the listener reads baseTOC and extraTOC. Both are set in initialize before any row can be selected. The listener also runs while populateSourceList empties the model, but that case arrives with index -1 and is handled before the helper is reached. After a successful add, doAdd reselects the same row. By then extraTOC and validMap are rebuilt, so the helper sees the new state. The button handler then disables Add as before, and I leave that behaviour alone.

Nothing a caller uses changes. initialize, show, getCloseValue, pushUpdates and APPROVE_OPTION behave as today. The extra TOC handed to Dataset can only differ by having no duplicate entries. The new constant is protected static, like the existing option constants.

A test should pin down four cases. At 7 extras, selecting a descriptor that needs one new location leaves Add disabled. At 6 extras the same selection enables it, and the add succeeds with 7 extras. A descriptor whose required locations repeat a missing name adds that name once. Calling doAdd with no selection returns without throwing and leaves the extra list unchanged.

@@ -182,28 +182,62 @@
     }
 
     /**
-     * Collects the required locations that neither TOC holds yet. newLocs is sized for all of
-     * them, but only its first newLocActual slots are filled.
+     * Collects the required locations of the given descriptor that neither TOC holds yet. A
+     * location the descriptor lists more than once is returned only once.
+     */
+    private String[] getMissingLocs(int descInd) {
+        String[] reqLocs = descs[descInd].getReqLocs();
+        String[] newLocs = new String[reqLocs.length];
+        int newLocActual = 0;
+        for (int i = 0; i < reqLocs.length; i++) {
+            if ((baseTOC.indexOf(reqLocs[i]) != -1) || (extraTOC.indexOf(reqLocs[i]) != -1)) {
+                // loc already being displayed
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < newLocActual; j++) {
+                if (reqLocs[i].equals(newLocs[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                newLocs[newLocActual++] = reqLocs[i];
+            }
+        }
+        String[] missing = new String[newLocActual];
+        System.arraycopy(newLocs, 0, missing, 0, newLocActual);
+        return missing;
+    }
+
+    /**
+     * True if adding newCount locations keeps the extra count under MAX_EXTRA_VALUES.
+     */
+    private boolean fitsExtraLimit(int newCount) {
+        return (extraTOC.getVals().length + newCount) < MAX_EXTRA_VALUES;
+    }
+
+    /**
+     * Adds the missing required locations of the selected descriptor. It does nothing when no
+     * row is selected or when every required location is already logged.
      */
     final void doAdd() {
         int ind = sourceList.getSelectedIndex();
+        if (ind == -1) {
+            // nothing selected, e.g. a double-click on an empty list
+            return;
+        }
         int descInd = getDescInd(ind);
-        int newLocActual = 0;
-        String[] reqLocs = descs[descInd].getReqLocs();
-        String[] newLocs = new String[reqLocs.length];
-        for (int i = 0; i < reqLocs.length; i++) {
-            if ((baseTOC.indexOf(reqLocs[i]) == -1) && (extraTOC.indexOf(reqLocs[i]) == -1)) {
-                // loc not already being displayed
-                newLocs[newLocActual++] = reqLocs[i];
-            }
+        String[] newLocs = getMissingLocs(descInd);
+        if (newLocs.length == 0) {
+            // every required location is already logged
+            return;
         }
         String[] newExtra = extraTOC.getVals();
-        // The extra count after adding must stay under 8. With 5 extras, 2 new locations give 7
-        // and are accepted, while 3 give 8 and are refused with a message.
-        if ((newLocActual + newExtra.length) < 8) {
-            String[] combinedNames = new String[newExtra.length + newLocActual];
+        if (fitsExtraLimit(newLocs.length)) {
+            String[] combinedNames = new String[newExtra.length + newLocs.length];
             System.arraycopy(newExtra, 0, combinedNames, 0, newExtra.length);
-            System.arraycopy(newLocs, 0, combinedNames, newExtra.length, newLocActual);
+            System.arraycopy(newLocs, 0, combinedNames, newExtra.length, newLocs.length);
             setExtraNames(combinedNames);
             updateValidMap();
             populateSourceList();
@@ -253,6 +287,12 @@
     protected static final int APPROVE_OPTION = 0,
         UNDEFINED_OPTION = -1,
         CANCEL_OPTION = 2;
+
+    /**
+     * The extra count after adding must stay under this. With 5 extras, 2 new locations give 7
+     * and are accepted, while 3 give 8 and are refused with a message.
+     */
+    protected static final int MAX_EXTRA_VALUES = 8;
 
     public int getCloseValue() {
         return returnValue;
@@ -291,7 +331,7 @@
         mouseHandler = new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 // A double-click calls doAdd or doRemove directly, whatever the enabled state of
-                // the matching button.
+                // the matching button. Both check the selection themselves.
                 if (me.getClickCount() == 2) {
                     Object o = me.getSource();
                     if (o == sourceList) {
@@ -361,8 +401,8 @@
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent lse) {
                     // Acts only once the selection settles. Add is enabled when a row is selected,
-                    // its descriptor is not flagged in validMap, and fewer than 8 extras are
-                    // logged.
+                    // its descriptor is not flagged in validMap, and it needs at least one new
+                    // location that, once added, keeps the extras under MAX_EXTRA_VALUES.
                     if (!lse.getValueIsAdjusting()) {
                         int ind = sourceList.getSelectedIndex();
                         boolean newValue = true;
@@ -376,13 +416,10 @@
                                 newValue = false;
                             }
                             else {
-                                // check that fewer than 8 extra values are logged
-                                if (extraTOC.getVals().length < 8) {
-                                    newValue = true;
-                                }
-                                else {
-                                    newValue = false;
-                                }
+                                // Add must bring in at least one missing location and stay
+                                // under the extra limit, the same rule doAdd applies.
+                                int missing = getMissingLocs(ind).length;
+                                newValue = (missing > 0) && fitsExtraLimit(missing);
                             }
                         }
                         if (addBtn.isEnabled() != newValue) {
